The video model hands out the stored watch position only as a raw millisecond value, while the length is kept in seconds. Any screen that wants to show how far the user got, or where playback should pick up, has to redo the unit conversion itself. Taking the raw value as is would also reopen a finished video a few seconds before its end. The model should offer the watched share as a percentage, the stored position formatted like the duration, and a start position that begins again from zero once the user has reached the end.

The model carries two values that describe the same timeline in different units. `lastPosition` is documented as milliseconds and `videoDuration` as seconds. Nothing in the class relates them. The duration helper, `getFormatVideoDuration()`, turns `videoDuration` into "mm:ss" or "h:mm:ss" and works in seconds. The player screen reads `videoInfo.lastPosition` straight into its playback position, so whatever the server stored is where playback starts.

That raises two needs, and both belong to this class because it is the one place that knows both units. The first is a progress figure: how much of the video the user has seen, as a whole percentage suitable for a progress bar or a "25% watched" label. The second is a sensible start position. If the stored position sits two seconds before the end, starting there shows the user almost nothing before the video finishes. A finished video should start again from zero.

I add a private static constant for the end margin, 5000 milliseconds, at the top of the class. Gson ignores static fields by default, and the Parcel methods name every field explicitly, so the constant changes neither the JSON mapping nor the parcel layout. A private helper converts `videoDuration` to milliseconds, so every comparison happens in the unit of `lastPosition` and the conversion is written once.

`isWatchedToEnd()` is true when the stored position is positive, the length is known, and the position is at or beyond the length minus the margin. The positive check matters for very short clips. For a three-second video, the length minus the margin is -2000, and without that check a position of 0 would count as finished. A length of 0 or less means the server did not send one, and then nothing counts as finished, because there is nothing to measure against.

`hasWatchProgress()` is true when the position is positive and the video does not count as finished. `getResumePosition()` returns `lastPosition` in that case and 0 otherwise. When the length is unknown, this keeps today's behaviour: a positive stored position is still returned unchanged, so the video is never restarted just because the length field is missing.

`getWatchProgress()` returns 0 when either the length or the position is not positive. It returns 100 when the video counts as finished, and otherwise the integer `lastPosition * 100 / durationMillis`. In the middle branch the position is below the length minus the margin, so the integer division always gives less than 100. The bar therefore reaches 100 only through the finished branch, which keeps the percentage and the resume logic in agreement. The multiplication is done in long, so even multi-hour videos cannot overflow.

For the formatted position, I move the body of `getFormatVideoDuration()` into a private static `formatSeconds(long)` and call it from both getters. The duration getter keeps exactly the same arithmetic and format strings, so its output does not change. `getFormatLastPosition()` clamps a negative position to 0 and divides by 1000 before formatting. It therefore truncates to whole seconds, which matches how the duration is already shown.

I could instead have each caller divide by 1000 and call a shared utility. But the units are a fact about this model's fields, and the other getters here, such as `getHdVideoUrl()`, already hide the way the server shapes its data. Keeping the conversion next to the field comments is what stops the next screen from comparing seconds with milliseconds.

Two examples. With `videoDuration` 120 and `lastPosition` 30000, the player today starts at 30000. Under the new methods, progress is 30000 * 100 / 120000 = 25, the resume position is 30000, and the formatted position is "00:30". With `videoDuration` 120 and `lastPosition` 118000, the player today starts at 118000, two seconds from the end. Under the new methods, 118000 is at least 115000, so the video counts as finished, progress is 100 and the resume position is 0. A position of 3725000 formats as "1:02:05", the same shape a 3725-second duration gets.

Edge cases. A negative stored position yields progress 0, no watch progress, a resume position of 0 and "00:00". A position past the length counts as finished. A length of 0 with a positive position yields progress 0 and hands back the raw position for resuming. I update the `lastPosition` comment to point readers to the resume getter, so the raw field is not mistaken for the place playback should start. Nothing about the stored or parcelled data changes.

Callers keep working unchanged. `lastPosition` stays public and the player still reads it as before. Switching the player to the resume getter is a separate step in that screen and is not part of this class. `getFormatVideoDuration()` still returns the same strings for the teacher video list.

A unit test should construct `VideoInfo` directly, as the explore tests already do, and pin down the following cases:
- the 25 percent case and the finished case above;
- the exact boundary, where a 120-second video at 115000 counts as finished and at 114999 returns 95 and resumes there;
- the three-second clip at position 0, which must not count as finished;
- the unknown length, where the raw position is returned;
- that `getFormatVideoDuration()` still gives "01:05" for 65 and "1:00:00" for 3600.

@@ -11,6 +11,11 @@
  */
 public class VideoInfo implements Parcelable {
 
+    /**
+     * A stored position this close to the end counts as watched to the end, in milliseconds.
+     */
+    private static final long END_MARGIN_MILLIS = 5000;
+
     @SerializedName("video_id")
     public int videoID;
     /**
@@ -31,7 +36,8 @@
     @SerializedName("is_collection")
     public int isCollection;
     /**
-     * Where the user stopped watching, in milliseconds.
+     * Where the user stopped watching, in milliseconds, as the server stored it.
+     * Playback should start at getResumePosition(), which ignores a finished video.
      */
     @SerializedName("last_position")
     public long lastPosition;
@@ -119,34 +125,94 @@
     }
 
     /**
+     * True when the user watched part of the video without reaching the end.
+     */
+    public boolean hasWatchProgress() {
+        return lastPosition > 0 && !isWatchedToEnd();
+    }
+
+    /**
+     * True when the stored position lies within END_MARGIN_MILLIS of the end or past it.
+     * A video without a known length never counts as watched to the end.
+     */
+    public boolean isWatchedToEnd() {
+        long durationMillis = getDurationMillis();
+        return lastPosition > 0 && durationMillis > 0 && lastPosition >= durationMillis - END_MARGIN_MILLIS;
+    }
+
+    /**
+     * How much of the video the user watched, from 0 to 100.
+     * 0 when the length is unknown, 100 once the video counts as watched to the end.
+     */
+    public int getWatchProgress() {
+        long durationMillis = getDurationMillis();
+        if (durationMillis <= 0 || lastPosition <= 0) {
+            return 0;
+        }
+        if (isWatchedToEnd()) {
+            return 100;
+        }
+        return (int) (lastPosition * 100 / durationMillis);
+    }
+
+    /**
      * The duration as "mm:ss", or "h:mm:ss" from one hour on.
      */
     public String getFormatVideoDuration() {
-        long hours = videoDuration / 3600;
-        long minutes = videoDuration % 3600 / 60;
-        long seconds = videoDuration % 60;
+        return formatSeconds(videoDuration);
+    }
+
+    /**
+     * The stored position in the same format as getFormatVideoDuration(), in whole seconds.
+     */
+    public String getFormatLastPosition() {
+        return formatSeconds(Math.max(lastPosition, 0) / 1000);
+    }
+
+    public String getFormatUploadTime() {
+        return DateUtils.formatTimestamp("yyyy-MM-dd", uploadTimestamp);
+    }
+
+    /**
+     * The HD stream, or the default stream when there is none.
+     */
+    public String getHdVideoUrl() {
+        return videoHdUrl != null && videoHdUrl.length() > 0 ? videoHdUrl : videoUrl;
+    }
+
+    /**
+     * The normal-quality stream; empty when the video has only one stream.
+     */
+    public String getNormalVideoUrl() {
+        return videoNormalUrl;
+    }
+
+    /**
+     * Where playback should start, in milliseconds: the stored position, or 0 when
+     * there is none or the user already reached the end.
+     */
+    public long getResumePosition() {
+        return hasWatchProgress() ? lastPosition : 0;
+    }
+
+    /**
+     * The length in milliseconds, the unit of lastPosition.
+     */
+    private long getDurationMillis() {
+        return videoDuration * 1000;
+    }
+
+    /**
+     * Seconds as "mm:ss", or "h:mm:ss" from one hour on.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
         if (hours > 0) {
             return String.format("%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format("%02d:%02d", minutes, seconds);
-    }
-
-    public String getFormatUploadTime() {
-        return DateUtils.formatTimestamp("yyyy-MM-dd", uploadTimestamp);
-    }
-
-    /**
-     * The HD stream, or the default stream when there is none.
-     */
-    public String getHdVideoUrl() {
-        return videoHdUrl != null && videoHdUrl.length() > 0 ? videoHdUrl : videoUrl;
-    }
-
-    /**
-     * The normal-quality stream; empty when the video has only one stream.
-     */
-    public String getNormalVideoUrl() {
-        return videoNormalUrl;
     }
 
     @Override
